On the YouLiked page, the search card's first load is lost if the screen becomes visible while `likesUiState` is `VoteState.ErrorLimit`. When that error clears, nothing asks for the cards until the screen is hidden and shown again, so the user can be left on a card that never recovers. The postponed load should happen by itself once the limit error is gone, as long as the screen is still visible. No load may be requested while the error is active, and a screen that opens without the error should still request exactly one load.

The first load of the search card depends on a `LaunchedEffect` keyed only on `isVisible`. When it launches, it checks that the screen is visible and that `likesUiState` is not `VoteState.ErrorLimit`, and then sends `VoteEvent.InitialLoad`. The comment above it already says that a state change alone does not trigger the load again. That is reasonable for ordinary state changes, but it also means that a limit error present at launch cancels the load for good instead of postponing it.

Take `isVisible = true` with `likesUiState = VoteState.ErrorLimit` at launch. The condition is false, the effect body finishes, and no event is sent. If `likesUiState` later becomes any other value while `isVisible` stays true, the key is unchanged and the effect does not run again, so there are still zero `InitialLoad` events. With the new behaviour, the same sequence sends nothing during the error and exactly one `InitialLoad` when the state changes to something other than `ErrorLimit`.

The obvious alternative is to add the limit condition as a second key of the `LaunchedEffect`. That would fix the sequence above, but it would also restart the effect every time the error comes and goes after a successful load. A user who starts normally, reaches the limit and then leaves it would get a second `InitialLoad`, which today's code does not send and which might reset cards already in progress. I only want to recover a load that was never sent, so a one-time wait fits better than another key.

The effect therefore stays keyed on `isVisible` and, when visible, waits for the first state that is not `ErrorLimit`. `snapshotFlow` with `first` expresses this directly: it examines the current value straight away, and it suspends only if that value is the limit error. When the screen opens with any other state, the predicate matches on the first value and `InitialLoad` goes out as it does now. After that the coroutine is done, so the sequence of a normal state, then `ErrorLimit`, then a normal state gives one event both before and after.

The wait only works if the coroutine can see new values. A plain parameter captured by the launched block would stay at `ErrorLimit` forever, because recomposition does not restart the effect. I wrap the state in `rememberUpdatedState` so that `snapshotFlow` observes each value passed in. The callback gets the same treatment, because time may now pass between launch and sending, and a lambda captured at launch could be out of date by then.

Hiding the screen during the error must abandon the wait. Changing `isVisible` to false changes the key, which cancels the suspended coroutine, and the new run does nothing. If the error clears while the screen is hidden, no load is sent until the screen becomes visible again. Leaving the branch guarded by `isSearching || isEmptyList` also removes the effect from composition and cancels the wait, so a late event cannot arrive for a card that is gone.

I put this in a small private composable, `InitialLoadEffect`, next to `scrollToTab`, because the two remembered values and the wait would clutter the page branch. The call site passes only `isVisible`, `likesUiState` and `onLikeEvent`, and the signature of `Likes` needs no change. One thing still has to be checked: whatever owns `likesUiState` probably moves it away from `ErrorLimit` without needing an `InitialLoad` first. If it never does, the card keeps waiting and sends nothing, which is no worse than today.

A Compose test should start visible with `ErrorLimit`, assert that no `InitialLoad` is sent, change the state, and then assert exactly one. A second case should start with a different state, pass through `ErrorLimit` and back, and still count one event. A third should set `isVisible` to false during the error, clear the error, assert that nothing is sent, and then show the screen again and expect one. Replacing `onLikeEvent` during the wait is also worth covering, with the event arriving at the newer lambda.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.feed.Placement
@@ -35,6 +38,7 @@
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Most callbacks are nullable and are called with ?.invoke, so passing null turns that action into
@@ -112,13 +116,13 @@
             // is why each branch checks isVisible or the current page before doing work.
             if (kind == LikeKind.YouLiked) {
                 if (isSearching || isEmptyList) {
-                    // Restarts whenever isVisible changes. likesUiState is read only when the
-                    // effect launches, so a state change alone does not trigger InitialLoad again.
-                    LaunchedEffect(isVisible) {
-                        if (isVisible && likesUiState != VoteState.ErrorLimit) {
-                            onLikeEvent(VoteEvent.InitialLoad)
-                        }
-                    }
+                    // Restarts whenever isVisible changes. A limit error only postpones the
+                    // InitialLoad; it is sent as soon as the error clears.
+                    InitialLoadEffect(
+                        isVisible = isVisible,
+                        uiState = likesUiState,
+                        onLikeEvent = onLikeEvent,
+                    )
                     // A swipe is a like only when direction is Placement.Right; any other
                     // direction sends isLike = false. The other callbacks forward to the optional
                     // outer handlers.
@@ -207,3 +211,28 @@
         state.animateScrollToPage(tab.ordinal)
     }
 }
+
+/**
+ * Sends one InitialLoad each time the effect starts with isVisible true. While uiState is
+ * ErrorLimit the event is held back, and hiding the screen during that wait drops it.
+ */
+@Composable
+private fun InitialLoadEffect(
+    isVisible: Boolean,
+    uiState: VoteState,
+    onLikeEvent: (VoteEvent) -> Unit,
+) {
+    // The effect can outlive many recompositions while it waits, so it must read the latest state
+    // and callback rather than the ones captured at launch.
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentOnLikeEvent by rememberUpdatedState(onLikeEvent)
+
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            // Returns at once when there is no limit error. Later errors do not cause another
+            // load, because the effect has finished by then.
+            snapshotFlow { currentUiState }.first { it != VoteState.ErrorLimit }
+            currentOnLikeEvent(VoteEvent.InitialLoad)
+        }
+    }
+}
